On the bind card screen, cancelling the loading dialog and submitting again sends a second bind request while the first is still running, so one card can be submitted twice. Only one request should be outstanding at a time, and a retry after an error must still work.

When both fields have text, bindCard calls bindBankCard and then shows the loading dialog. The comment there says that the dialog is cancelable, that cancelling it does not stop the request, and that showResult or showError still runs later. So once the user dismisses the dialog, nothing records that a request is pending, and the next submission goes straight to the presenter again. The second answer is probably a failure for a card the first request has just bound, which would be a confusing message after a successful bind.

I want the screen to remember that a request is pending. Making the dialog non-cancelable would also narrow the gap, but it would trap the user behind a slow request and take away something they can do today. Disabling the button is not enough, because bindCard is the common point for every way of submitting and the text fields can change in the meantime. A boolean checked right where the request is sent covers all of them. A repeated submission still shows the loading dialog, so the user sees that work is going on.

The flag has to be set before bindBankCard is called, so that an error delivered immediately clears it and is not overwritten afterwards. showError must clear it, since the screen stays open there for another try. On success I leave it set, because the screen finishes and no further request should go out. One consequence is that values changed after cancelling are not sent until the pending request has failed; that is acceptable, since the first request may still succeed.

Take card number 1001 and password 2002: submit, cancel the dialog, submit again before any answer. Today bindBankCard runs twice with those values; with the flag it runs once and the dialog comes back. If showError arrives first, the next submission sends a request both today and afterwards. A test should pin down both sequences, with a presenter that holds back its answer.

@@ -42,6 +42,11 @@
      * that bindBankCard can be called.
      */
     private BankCardPresenter bindPresenter;
+    /**
+     * True from the moment a bind request is sent until showError runs. It is not reset on success,
+     * because the screen finishes then.
+     */
+    private boolean bindPending = false;
 
 
     @Override
@@ -146,9 +151,14 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showShortToast("请输入密码");
         } else {
-            bindPresenter.bindBankCard(num, password);
             // The dialog is cancelable. Cancelling it does not stop the request, and showResult or
-            // showError still runs later.
+            // showError still runs later. Until then another submission only shows the dialog again
+            // and sends nothing.
+            if (!bindPending) {
+                // Set before the call, so that an immediate showError is not overwritten.
+                bindPending = true;
+                bindPresenter.bindBankCard(num, password);
+            }
             showDefaultLoading();
         }
     }
@@ -168,6 +178,7 @@
     @Override
     public void showError(int code, String msg) {
         // On error the screen stays open with the entered values, so the user can try again.
+        bindPending = false;
         dismissLoading();
         ToastUtils.showShortToast(msg);
     }
